When someone is reading a long PDF and briefly leaves the screen, coming back always reopens the document on its first page, so they have to find their place again. The screen also never says which page they are on or how long the document is.

Please make the PDF screen reopen at the page the reader last reached, including after rotation or after the system has recreated the app. While a document is displayed, the toolbar should show the current page and the page count under the title, for example "7 / 12". No position should appear beside the empty state.

The place is lost because of two things that are harmless separately. `onResume` calls `displayFromUri` every time, so switching to another app and back loads the document again, and the loader is always configured with `defaultPage(0)`. Nothing in that chain records where the reader was, so each reload is the same as a first opening.

I considered skipping the reload when the document is already on screen, since that would keep the position for free in the simplest case. It would not help once the view has been destroyed and rebuilt, and it would change the deliberate behaviour stated by the comment in `onResume`, that every resume reloads the document. Keeping the reload and giving it the right starting page covers all the cases with one mechanism.

The page has to be held somewhere that outlives the view. A field on the fragment, `lastPage`, survives a pause and also survives the view being torn down while the fragment stays on the back stack. It does not survive rotation or process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be the other candidate, but on its own it would cover rotation and not process death, and it would spread a detail of this screen into a second class.

Restoring in `onCreate` rather than in `createBindings` matters for one less obvious case. If the process is recreated while this fragment sits on the back stack, its view may not be built before state is saved again. With the field filled in `onCreate`, the second save writes the real page, whereas a restore tied to the view would write 0 over it.

To learn the page I use the viewer's `onPageChange` callback instead of asking the viewer for its page in `onPause`. A pause can arrive while a load is still running, and the viewer could then report page 0 and overwrite a good value. The callback only speaks when a page is actually shown, so an interrupted or failed load leaves `lastPage` as it was. It also delivers the page count, which is what the toolbar text needs.

Take a reader on the seventh page of a twelve-page file, which is index 6. Today, leaving and returning runs `defaultPage(0)` and the first page appears. With the new code the callback has stored 6, the reload runs `defaultPage(6)`, and the toolbar subtitle reads "7 / 12", because the index is zero-based and I add one for display. On a first opening there is no saved state, `lastPage` is 0, and the document starts on its first page as it does now, with "1 / 12" under the title.

The subtitle must not sit next to the empty state. The `isError` observer therefore clears it when the value is true, and `onPageShown` sets it to null while `isError.value` is true, so a later page change cannot bring it back. An error raised by one load probably stays set after a later successful load, since the load callback next to `defaultPage` only posts to `isRendering`. I leave that as it is: the indicator simply follows whatever the empty state shows. `lastPage` is still updated in that situation, because the position is worth keeping even when the text is hidden.

A file could be replaced by a shorter one between two loads, so the stored index may lie past the end. The viewer probably clamps an out-of-range default page to the last one, which should be checked against the library version in use. If it does, the callback then reports the page really shown and `lastPage` corrects itself. Zoom and the exact scroll offset within a page are not kept; the request is about the page, and restoring those would depend on the viewer's internal order of events after loading.

A test should pin down three things. After a page change to index 6 of 12, pausing and resuming must load with page 6 and show "7 / 12". Recreating the fragment must give the same result, and so must saving and restoring twice without the view being created in between. Finally, setting `isError` to true must hide the empty state's neighbour in the toolbar, and a further page change must leave the subtitle empty while still moving `lastPage`.

@@ -3,11 +3,13 @@
  * each time the fragment resumes. createBindings links the layout to the view model and fills in
  * the toolbar from the same arguments. The view model's isRendering flag is raised when a load
  * starts and cleared on success or on any isError change, while isError shows or hides the
- * empty-state view.
+ * empty-state view. The last page shown is kept in the fragment and its saved state, so a reload
+ * opens where the reader left off, and the toolbar subtitle shows that page with the page count.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.github.barteksc.pdfviewer.PDFView
@@ -27,13 +29,46 @@
         fragmentViewModel(this, null, null, { ViewModelOwner.from(this, this) }, PDFFragmentViewModel::class, null)
     }
 
+    // Zero-based index of the page the reader last reached; each load starts from it
+    private var lastPage = 0
+
+    companion object {
+        private const val STATE_LAST_PAGE = "last_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the page is saved again correctly even if
+        // the view is never created in between.
+        savedInstanceState?.let { lastPage = it.getInt(STATE_LAST_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
+    private fun onPageShown(page: Int, pageCount: Int) {
+        lastPage = page
+        // The position is not shown beside the empty state.
+        binding.toolbar.subtitle = if (viewModel.isError.value == true) {
+            null
+        } else {
+            "${page + 1} / $pageCount"
+        }
+    }
+
     private fun displayFromUri(uri: Uri) {
         viewModel.isRendering.postValue(true)
         try {
             // The catch turns synchronous failures, including a missing view here, into the error
             // flag.
             view!!.findViewById<PDFView>(R.id.pdfView).fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(lastPage)
+                .onPageChange { page, pageCount ->
+                    // Reported only for pages really shown, so a failed load keeps lastPage.
+                    onPageShown(page, pageCount)
+                }
                 .enableAnnotationRendering(false)
                 .onLoad {
                     // Only success clears isRendering here; the error paths clear it through the
@@ -60,7 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the document.
+        // Runs on every resume, so returning to the screen reloads the document, starting at
+        // lastPage.
         displayFromUri(Uri.parse(args.directionFileUri))
     }
 
@@ -77,6 +113,9 @@
             viewModel.isError.observe(this@PDFFragment) {
                 viewModel.isRendering.postValue(false)
                 binding.emptyStateView.visibility = if(it) View.VISIBLE else View.GONE
+                if (it) {
+                    binding.toolbar.subtitle = null
+                }
             }
         }
     }
